The staff base info mapper has several single-row lookups and two counts that come back empty with no explanation. The lookups by id card, by name and phone, by id with name and phone, the error-maintenance detail and the risk field lookup return a bare null. The two Integer statements return null, and unboxing that gives a NullPointerException with no message. Callers that expect a row need a way to fail with a message naming the statement and the key, without repeating null checks. Personal data must stay out of these messages. The existing methods must keep working unchanged.

This interface is a MyBatis mapper. Most statements return lists, and an empty list is a fair answer for "nothing matched". A handful return one object or one boxed number, and those behave differently when there is no row. `getOneByIdCard`, `getOneByNamePhoneForEd`, `getOneByIdNamePhoneForEd`, `getOneFtMtStaffErrorInfo` and `getInfoUnDeFieldForRisk` return null when nothing matches. `countStaffNumByName` and `getCompanyViewNumBySbId` are declared as Integer. Their own comments say a statement that yields no row gives null, and the one on countStaffNumByName adds that unboxing that null throws NullPointerException.

So the weakness is documented but not handled. A caller that writes `int n = mapper.countStaffNumByName(param)` gets an NPE pointing at its own assignment line. Nothing in the message says which statement came back empty or what it was asked. The single-object lookups have the same problem one step later: the null travels on and blows up wherever a field is first read. By then the link to the query is lost.

The caller that matters most is probably the service implementation built on this mapper. It extends ServiceImpl with this mapper type, so it reaches these statements through the base mapper field. I cannot rely on every call site checking for null. Many uses only make sense when the row exists, such as detail views, risk generation for a known staff member, or error maintenance for a known record. For those, an immediate and clearly worded failure is better than a late NPE.

I do not want to change what the existing methods return. Callers today may rightly treat null as "not found" and branch on it. A lookup by name and phone for the Ed path in particular looks like it is meant to test existence. Changing those contracts would silently break that logic.

The approach I choose is a second, strict entry point next to each of these statements. It is a default method on the mapper that calls the existing statement and turns an empty result into a descriptive exception. I name them with a `require` prefix so they read as the strict counterpart of the method above them: `requireStaffNumByName`, `requireOneByIdCard`, `requireOneByNamePhoneForEd`, `requireOneByIdNamePhoneForEd`, `requireOneFtMtStaffErrorInfo`, `requireCompanyViewNumBySbId` and `requireInfoUnDeFieldForRisk`. I considered putting these helpers in the service layer instead. Keeping them on the mapper means every user of the mapper gets the same messages, and each statement name sits right next to its checked form.

Default methods on mapper interfaces are invoked directly by the MyBatis mapper proxy rather than treated as mapped statements. That has held since the 3.4 line, and the framework's BaseMapper probably sits on top of that proxy. This still has to be checked against the version in use. I also need to check that BaseMapper declares no method with one of these names. The prefix makes a clash unlikely.

For the exception types I follow the usual split. A missing required argument is an IllegalArgumentException: a null parameter object for the two counts, a null or blank id card, and a null id. An empty result for a valid argument is an IllegalStateException. Both are unchecked and need no import. This lets a caller, or a global handler, tell a bad call apart from missing data.

The name and phone variants deserve a note on what they check. For `requireOneByNamePhoneForEd`, I reject a call where name and phone are both null. That query then has nothing to match on, and the empty result would only hide the bad call. When only one is given, I pass it through unchanged, because the statement's own SQL decides how it treats a single missing value. For `requireOneByIdNamePhoneForEd`, only the id is required. Name and phone are passed through as they are for the same reason.

The messages must not leak personal data. An id card number, a name and a phone number are all personal, and exception messages end up in logs. So the messages name the statement and, where the key is a database id, include that id. They only say "the given id card" or "the given name and phone" for the personal keys. For the two counts the parameter objects are opaque here. Their fields are not something I should assume, so the message names the statement and the parameter type only.

Example one: a caller counts by name and the statement yields no row. Today `countStaffNumByName(param)` returns null. Unboxing it into an int throws NullPointerException with no message. Under the new lines, `requireStaffNumByName(param)` throws IllegalStateException with "countStaffNumByName returned no row for the given CheckNameParam". When the statement does return, for example 3, both paths give 3.

Example two: error maintenance asks for record 42 and it does not exist. Today `getOneFtMtStaffErrorInfo(42L)` returns null, and the first getter call on it fails far away. Under the new lines, `requireOneFtMtStaffErrorInfo(42L)` throws IllegalStateException with "getOneFtMtStaffErrorInfo found no staff maintenance error info for id 42". With a null id it throws IllegalArgumentException with "getOneFtMtStaffErrorInfo requires an id, got null" before any query runs.

Some comments become false or incomplete, so they need mending. The file header lists what the mapper covers and ends with error maintenance and relocation export. It should now also mention the strict variants for these named lookups and counts. It should not claim every single-row statement has one, because the staff info range queries do not get one here. The two Integer comments still hold for the original methods, and I extend each to point at its strict counterpart.

Edge cases worth pinning down in tests:
- A blank id card made only of spaces is rejected as an argument, not queried.
- A zero count is a real result: `requireStaffNumByName` returns 0 and does not throw, because only null means no row.
- `requireCompanyViewNumBySbId` behaves the same way, with 0 returned and null rejected.
- Null parameter objects for both counts produce IllegalArgumentException.

Tests should also check that the messages never contain the id card, name or phone that were passed in. A mocked statement method returning null or a value is enough to drive each default method, without a database.

Nothing else needs to change. No mapped statement is added, so the XML stays as it is. The existing signatures, parameter annotations and return types stay, so the service implementation and any other caller compile and behave exactly as before. The new methods only come into play where a caller chooses them.

@@ -3,7 +3,9 @@
  * cid queries list the cid values for one staff member. The sync statements read, insert and link
  * staff from health check, dose and training data through one shared sync parameter.
  * Candidate-list queries serve each risk generation job, and identity lookups work by id card,
- * name and phone. The remaining methods cover error maintenance and relocation export.
+ * name and phone. The remaining methods cover error maintenance and relocation export. The lookups
+ * by id card, name and phone, error info id and risk id, and the two Integer counts, each have a
+ * require variant that throws with the statement name when nothing comes back.
  */
 package cn.belrilia.rho.modules.sys.dao.c;
 
@@ -116,17 +118,79 @@
 
     /**
      * Returns Integer, not int, so a statement that yields no row gives null rather than zero, and
-     * unboxing that null directly would throw NullPointerException.
+     * unboxing that null directly would throw NullPointerException. Use requireStaffNumByName when
+     * a count is expected.
      */
     Integer countStaffNumByName(CheckNameParam param);
 
+    /**
+     * Same as countStaffNumByName but unboxes the result, throwing IllegalStateException with the
+     * statement name when it yields no row instead of a bare NullPointerException.
+     */
+    default int requireStaffNumByName(CheckNameParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("countStaffNumByName requires a CheckNameParam, got null");
+        }
+        Integer num = countStaffNumByName(param);
+        if (num == null) {
+            throw new IllegalStateException("countStaffNumByName returned no row for the given CheckNameParam");
+        }
+        return num;
+    }
+
     CStaffBaseInfo getOneByIdCard(String s);
 
+    /**
+     * Same as getOneByIdCard but throws instead of returning null. The id card itself is kept out
+     * of the messages.
+     */
+    default CStaffBaseInfo requireOneByIdCard(String idCard) {
+        if (idCard == null || idCard.trim().isEmpty()) {
+            throw new IllegalArgumentException("getOneByIdCard requires a non-blank id card");
+        }
+        CStaffBaseInfo info = getOneByIdCard(idCard);
+        if (info == null) {
+            throw new IllegalStateException("getOneByIdCard found no staff base info for the given id card");
+        }
+        return info;
+    }
+
     List<SysAreaVo> getAreaList(Long areaId);
 
     CStaffBaseInfo getOneByNamePhoneForEd(@Param(value = "name") String name, @Param(value = "phone") String phone);
 
+    /**
+     * Same as getOneByNamePhoneForEd but throws instead of returning null; name and phone are kept
+     * out of the messages.
+     */
+    default CStaffBaseInfo requireOneByNamePhoneForEd(String name, String phone) {
+        if (name == null && phone == null) {
+            throw new IllegalArgumentException("getOneByNamePhoneForEd requires a name or a phone, got neither");
+        }
+        CStaffBaseInfo info = getOneByNamePhoneForEd(name, phone);
+        if (info == null) {
+            throw new IllegalStateException("getOneByNamePhoneForEd found no staff base info for the given name and phone");
+        }
+        return info;
+    }
+
     CStaffBaseInfo getOneByIdNamePhoneForEd(@Param(value = "id") Long id, @Param(value = "name") String name, @Param(value = "phone") String phone);
+
+    /**
+     * Same as getOneByIdNamePhoneForEd but throws IllegalStateException naming the id when no
+     * staff matches; name and phone are kept out of the message.
+     */
+    default CStaffBaseInfo requireOneByIdNamePhoneForEd(Long id, String name, String phone) {
+        if (id == null) {
+            throw new IllegalArgumentException("getOneByIdNamePhoneForEd requires an id, got null");
+        }
+        CStaffBaseInfo info = getOneByIdNamePhoneForEd(id, name, phone);
+        if (info == null) {
+            throw new IllegalStateException("getOneByIdNamePhoneForEd found no staff base info for id " + id
+                    + " with the given name and phone");
+        }
+        return info;
+    }
 
     /**
      * Takes no argument, like the health check conversion query; the name-based variant below
@@ -141,13 +205,57 @@
     StaffMaintenanceErrorInfo getOneFtMtStaffErrorInfo(Long id);
 
     /**
-     * Integer result, so a missing row reads as null, not zero.
+     * Same as getOneFtMtStaffErrorInfo but throws instead of returning null.
+     */
+    default StaffMaintenanceErrorInfo requireOneFtMtStaffErrorInfo(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("getOneFtMtStaffErrorInfo requires an id, got null");
+        }
+        StaffMaintenanceErrorInfo info = getOneFtMtStaffErrorInfo(id);
+        if (info == null) {
+            throw new IllegalStateException("getOneFtMtStaffErrorInfo found no staff maintenance error info for id " + id);
+        }
+        return info;
+    }
+
+    /**
+     * Integer result, so a missing row reads as null, not zero. Use requireCompanyViewNumBySbId
+     * when a number is expected.
      */
     Integer getCompanyViewNumBySbId(ViewNumParam param);
 
+    /**
+     * Same as getCompanyViewNumBySbId but unboxes the result, throwing IllegalStateException with
+     * the statement name when it yields no row.
+     */
+    default int requireCompanyViewNumBySbId(ViewNumParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("getCompanyViewNumBySbId requires a ViewNumParam, got null");
+        }
+        Integer num = getCompanyViewNumBySbId(param);
+        if (num == null) {
+            throw new IllegalStateException("getCompanyViewNumBySbId returned no row for the given ViewNumParam");
+        }
+        return num;
+    }
+
     List<Long> getCidListForMtCompanyErrorInfo(List<Long> cidList);
 
     RiskStaffBaseInfo getInfoUnDeFieldForRisk(Long id);
+
+    /**
+     * Same as getInfoUnDeFieldForRisk but throws instead of returning null.
+     */
+    default RiskStaffBaseInfo requireInfoUnDeFieldForRisk(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("getInfoUnDeFieldForRisk requires an id, got null");
+        }
+        RiskStaffBaseInfo info = getInfoUnDeFieldForRisk(id);
+        if (info == null) {
+            throw new IllegalStateException("getInfoUnDeFieldForRisk found no risk staff base info for id " + id);
+        }
+        return info;
+    }
 
     /**
      * Builds relocation export view objects from StaffRelocationExportParam; no match gives an
